When a picked ZIP is rejected partway through the copy (too large, too short, unreadable, or the name cannot be saved), the staging folder keeps a partial or orphaned package.zip and possibly source-name next to an error status. Anything inspecting the folder can mistake these leftovers for a usable import. A failed copy should leave no copied files behind, and the error status should appear only after they are gone.

Today copy streams the document straight into package.zip and writes the display name to source-name. Every failure goes to one of two catch blocks, which log and call finish with error. Nothing there touches the files that have already been written. The loop comment even states that a partial package.zip is left in place. So an oversized upload leaves a truncated archive behind. A tiny file leaves its few bytes. A failure writing source-name leaves a complete package.zip that was never confirmed. The status file says error, but the folder's contents say otherwise. That makes it easy for a later step, or a retry into the same folder, to pick up bytes that never passed validation.

I want to remove package.zip and source-name whenever copy fails, and to do it before finish runs. finish publishes status by renaming status.tmp. Anyone polling for status may start reading the folder the moment it appears. If cleanup ran after finish, a reader could see error and still find the half-written archive. Writing to a temporary name and renaming on success would also work. But that spreads the change across the happy path and adds another file to the folder's layout. Deleting on failure keeps the success path and the folder layout exactly as they are.

The cleanup belongs in both catch blocks. The one for IOException and RuntimeException covers the size budget, the truncation check, a null stream and resolver failures. The Error block covers things like running out of memory mid-copy, and it must still rethrow after finish. The output stream is closed by try-with-resources before either catch runs, so the file can be deleted. Failures that happen before any write, such as a non-content URI or a missing name, find no files. A missing file is skipped rather than counted as a failed delete. If a delete does fail, I only log it, as finish does for its own failures, and still report error. Losing the status over a cleanup problem would be worse. The loop comment that promises the partial file stays must be corrected.

Take a 70 MiB document read in full 65,536-byte chunks. After the 1,025th chunk the total is 67,174,400, which exceeds 67,108,864. The loop throws before writing that chunk, so package.zip holds 67,108,864 bytes. Today that file stays, with status error. After the change it is gone when status appears. A 10-byte document fails the 22-byte minimum. Today it leaves a 10-byte package.zip, and afterwards nothing. A valid 1 MiB ZIP still produces package.zip, source-name and ok, as before.

A test should cover an oversized document and an undersized one. For each, it should check that status reads error and that neither package.zip nor source-name exists in the staging folder. A successful pick should still leave both files with status ok.

@@ -182,7 +182,7 @@
 					total += read;
 					// The limit is checked after each chunk is counted, so exactly 64 MiB
 					// (67,108,864 bytes) passes and one byte more fails. On failure the partial
-					// package.zip is left in place.
+					// package.zip is deleted before error is reported.
 					if (total > 64L * 1024 * 1024)
 						throw new IOException("ZIP size budget");
 					output.write(buffer, 0, read);
@@ -198,10 +198,25 @@
 			finish(staging, "ok");
 		} catch (final IOException | RuntimeException exception) {
 			Log.w(TAG, "ZIP rejected: " + exception.getClass().getSimpleName());
+			discard(staging);
 			finish(staging, "error");
 		} catch (final Error error) {
+			discard(staging);
 			finish(staging, "error");
 			throw error;
+		}
+	}
+
+	/**
+	 * Deletes whatever copy wrote before failing, so an error status never sits next to a
+	 * partial package.zip or an unconfirmed source-name. Runs before finish so status appears
+	 * only once the folder is clean. A failed delete is only logged.
+	 */
+	private static void discard(File staging) {
+		for (var name : new String[] { "package.zip", "source-name" }) {
+			var file = new File(staging, name);
+			if (file.exists() && !file.delete())
+				Log.w(TAG, "Could not remove " + name);
 		}
 	}
 
